When a chat message that holds more than one kind of content is sent through sendChatRoomRequest, only one kind goes out. For example, text written alongside images or a video is silently dropped, so the recipient gets an incomplete message. Every part should be sent, in the order music card, images, video, text, with all responses arriving through the one returned flow. Blank text beside other content should not be sent. Messages with a single kind of content must behave as before.

sendChatRoomRequest is one chain of elvis operators. It takes the music card if there is one, otherwise a non-empty image list, otherwise the video, and only falls back to the text when all three are absent. Each branch returns the flow of a single repository call, so the first match wins and everything after it is ignored. Nothing tells the caller that content was left out. The properties of ChatItemModel are independent of each other, so a message with images and text is perfectly possible.

I want the function to collect the sends that a message needs, in the same order the chain uses now, and then run them one after another. A private helper can build a list of suspend lambdas, one per part, which keeps the choice of calls apart from the way they are run. Adding the text inside each media branch would be the smaller step, but it would repeat the same code three times and still lose a video that sits beside images. Merging the flows concurrently would also deliver everything, but the parts could then reach the chat in any order.

Timing matters for existing callers. Today the repository method is called as soon as sendChatRoomRequest runs, so I keep that for the first part. If it is the only part, I return its flow directly, exactly as now. With several parts, the returned flow emits everything from the first and then calls the repository for each later part once the previous flow has completed. This relies on the repository flows finishing after their response, which is probably so for request calls but should be checked. If an earlier flow throws, the later parts are not sent, whereas an error delivered as an ApiResponse value does not stop them.

Take chatId "room1", images ["a.jpg"], text "look", no card, no video and no originMessage. The present chain calls getChatMessages("room1", ["a.jpg"]) and stops, so "look" is lost. The new code makes that same call and, during collection, follows it with getChatMessageRange("room1", "look", null, null). If the text is "" instead, only the image call is made, as today.

Text needs two rules. Beside other content, null or blank text is skipped, because otherwise a picture without a caption would bring an empty message with it. When it is the only candidate, it is always sent as it stands, so an empty string still reaches the repository and a null still throws NullPointerException at the call. An empty image list still counts as no images. The header comment says that every method passes on a repository flow unchanged, so it has to name sendChatRoomRequest as the exception.

ChatViewModel collects this flow, so for a mixed message it will now receive the responses of more than one send. A collector that treats the first success as the end of the whole message would need a look. Tests should pin down the order of calls for a message with all four parts, the skipped blank text beside images, and a single repository call for each message with one kind of content. One more should confirm that the text call is not made before the image flow has completed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChatApi repository so each chat-room method returns the repository's
  * Flow<ApiResponse<FanCareItem>> unchanged, keeping no state but that repository.
- * sendChatRoomRequest alone picks the call from the selected ChatItemModel. An empty image list is
+ * The exception is sendChatRoomRequest, which picks the calls from the selected ChatItemModel and
+ * joins their flows into one if the message holds several kinds of content. An empty image list is
  * skipped like a null one, and a music card is first mapped by the private converter. With no
  * card, images or video, a null text throws NullPointerException.
  */
@@ -14,6 +15,8 @@
 import app.model.MusicSearchItemModel
 import app.result.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ChatRoomUseCase(private val repository: ChatApi) {
     suspend fun createChatRoom(chatId: String, title: String, price: Double?, status: List<Float>): Flow<ApiResponse<FanCareItem>> =
@@ -32,8 +35,37 @@
     suspend fun inviteToChatRoom(chatId: String, chatIds: List<String>): Flow<ApiResponse<FanCareItem>> =
         repository.getChatMessages(chatId, chatIds)
 
-    // Sends the chat by its content: music card, then images, then video, else its text.
-    suspend fun sendChatRoomRequest(chatId: String, selectedChat: ChatItemModel, chatGroupId: String): Flow<ApiResponse<FanCareItem>> = selectedChat.musicCard?.let { repository.editChatMessage(chatId, it.toChatRoomDto(), chatGroupId) } ?: selectedChat.images?.takeIf { it.isNotEmpty() }?.let { repository.getChatMessages(chatId, it) } ?: selectedChat.video?.let { repository.createChatGroup(chatId, it.url, it.thumbnail, it.duration) } ?: repository.getChatMessageRange(chatId, selectedChat.text!!, selectedChat.originMessage?.timestamp, null)
+    /**
+     * Sends every part of the chat in turn: music card, images, video, then its text. The first
+     * part is requested at once, each later one when the flow before it has completed.
+     */
+    suspend fun sendChatRoomRequest(chatId: String, selectedChat: ChatItemModel, chatGroupId: String): Flow<ApiResponse<FanCareItem>> {
+        val requests = chatPartRequests(chatId, selectedChat, chatGroupId)
+        val firstResponses = requests.first().invoke()
+        if (requests.size == 1) return firstResponses
+        return flow {
+            emitAll(firstResponses)
+            requests.drop(1).forEach { request -> emitAll(request()) }
+        }
+    }
+
+    // Never empty: without other content the text is always requested, beside it only if not blank.
+    private fun chatPartRequests(chatId: String, chat: ChatItemModel, chatGroupId: String): List<suspend () -> Flow<ApiResponse<FanCareItem>>> {
+        val requests = mutableListOf<suspend () -> Flow<ApiResponse<FanCareItem>>>()
+        chat.musicCard?.let { card ->
+            requests.add { repository.editChatMessage(chatId, card.toChatRoomDto(), chatGroupId) }
+        }
+        chat.images?.takeIf { it.isNotEmpty() }?.let { images ->
+            requests.add { repository.getChatMessages(chatId, images) }
+        }
+        chat.video?.let { video ->
+            requests.add { repository.createChatGroup(chatId, video.url, video.thumbnail, video.duration) }
+        }
+        if (requests.isEmpty() || !chat.text.isNullOrBlank()) {
+            requests.add { repository.getChatMessageRange(chatId, chat.text!!, chat.originMessage?.timestamp, null) }
+        }
+        return requests
+    }
 
     /**
      * Calls editChatMessage, which sendChatRoomRequest also uses for music cards, here with a
